Paging is only exercised in the 电影 channel, and never with a tab filter chosen. Nothing checks that the next page of a filtered grid keeps the filter, or that choosing another tab after paging starts again from the first page instead of appending to what was already loaded. The helper that fills the catalogue can only add films. Also, opening a channel by a misspelt name silently opens 电影, which could hide a wrong test. Both channels should page the same way, with and without a filter, and an unknown channel name should fail loudly.

Today the paging cases lean on addFilms, which builds catalogue lines for category 1 with IDs from 110 and names 影片4 onward, region 美国, and hands them to addToCatalogue. So both paging tests, scrollingToTheEndLoadsTheNext20 and reachingTheEndAsksForTheNextPageOnce, run in the 电影 channel with no tab chosen. The filter tests, for their part, run in 电视剧 with at most four videos, far below one page of 20. The two features never meet.

That leaves the most likely paging mistakes untested. When the grid asks for page two it has to send the same region, type and year as page one. If it forgets them, a filtered list silently fills up with videos the filter excludes. And when a tab is tapped after some pages are loaded, the page counter has to go back to the start and the adapter has to be cleared. Otherwise the grid either appends the filtered first page to the 25 items already there, or the next scroll asks for page three of the new filter.

There is a smaller awkwardness in openChannel. Its comment says any name other than 电视剧 opens the 电影 channel. A test that passes "电视" or "电视剧 " would quietly run against films and might even pass for the wrong reason. Now that a second helper takes a channel name, I want both to agree on the two known names and to throw on anything else. The check belongs before launch(), so a wrong name costs nothing and the failure message names the mistake.

I generalise the catalogue helper rather than writing a second copy. A new addVideos(name, count) checks the name, then builds either the existing film line or a series line in the shape that theRegionTypeAndYearTabsSelectTheValueChosen already uses for 江南往事: category 2, img/v202.png, 全30集, 7.1, region 大陆, type 剧情, hit count 20. Series IDs start at 210, clear of the 204 that test uses, and names run 剧集4, 剧集5 and so on, mirroring 影片4. addFilms stays as a one-line wrapper, so the two existing paging tests read exactly as before and build exactly the same lines.

For the series year I pick 2019 rather than 2018. aFilterThatMatchesOneVideoListsIt expects exactly one 2018 video, but that test never adds lines, so it would not be disturbed either way. Still, 2019 keeps the new series out of the year filter entirely. That way the region filter is the only thing that narrows them, which makes the expected counts easy to derive.

The name check is shared by openChannel and addVideos through a small checkChannel method. A single place listing 电视剧 and 电影 keeps them from drifting apart. I also add a grid() helper returning the GridView behind 如意视频图片列表_视频. listed() becomes grid().getAdapter().getCount(), with the same result as before, and the new tests can scroll without repeating the double cast. The two older paging tests keep their own local grid variable; rewriting them is not part of this.

Three cases follow. The first, aSeriesChannelPagesLikeTheFilms, mirrors scrollingToTheEndLoadsTheNext20 in 电视剧. Adding 22 series to the three already there makes 25. The grid opens with 20, reaching item 19 loads the rest to 25, and reaching item 24 shows 剧集25 and the toast 没有更多了哦!. This pins that paging is not tied to the film channel's category.

The second, theNextPageKeepsTheTabChosen, is the one that catches a dropped filter. From the existing region test I know 国内 matches 长安少年行 and 家有喜事 among the original three, and not 首尔的春天. With 22 series from 大陆 added, 国内 matches 24 of 25. After picking 国内 the grid shows 20. Reaching item 19 should bring it to 24. If the second request forgets the region, it fetches the unfiltered items 21 to 25 and the count becomes 25. Without the filter the answer would be 25; with it the answer is 24. That one-item difference is exactly what I assert. Reaching item 23 then has to produce the end toast, which also shows that the end is judged against the filtered total.

The third, choosingATabAfterPagingStartsAgainFromTheFirstPage, loads two pages unfiltered, asserting 25, then picks 国内. The wanted count is 20: the first page of the 24 matches. An implementation that appends would show 45, and one that keeps the loaded items would stay at 25. Then it picks 全部地区 and expects 20 again rather than 25. Finally it reaches item 19 once more and expects 25. That checks the page counter was reset too, since a counter left at page two would ask for page three and find nothing.

For an example input, take addVideos("电视剧", 2). It yields "video|210|2|剧集4|img/v202.png|全30集|7.1|大陆|剧情|2019|20|<p></p>" and the same with 211 and 剧集5. addVideos("电影", 22) yields the very lines addFilms(22) yields today, IDs 110 to 131 and names 影片4 to 影片25. And openChannel("电视") throws IllegalArgumentException with "no such channel: 电视" before anything is launched, where today it would open 电影.

All three new tests call addVideos before openChannel. The file's header comment and addToCatalogue both insist on this, because startServer restores the statics and the host list. I keep the waits the existing tests use: 3000 ms after a page request and 1500 ms after reaching the end or picking a tab. The pick helper already waits 1500 ms after tapping, so the new filter cases behave like the existing ones.

Among the edge cases, toast() returns the latest toast. In theNextPageKeepsTheTabChosen no toast appears before the final reach, so the assertion cannot pass on a stale one. In the reset test I assert no toast at all, because whether the app toasts on a tab change is not something this file establishes. The three original series are not exercised by page order, so I avoid asserting where 首尔的春天 sits. The counts alone carry the filter check.

Last, the header comment. It says paging is tested by restarting the server with extra catalogue lines, and that is still true. I extend it to say paging is tested in both channels and together with the tabs, so the next reader knows where filtered paging is covered. The openChannel comment about other names opening 电影 becomes false and is replaced. The addFilms Javadoc stays accurate, because it still adds 影片4 onward to a channel holding three.

@@ -3,6 +3,8 @@
  * button to one channel, and listed() counts the grid adapter's items. The tab filters are driven
  * by tapping tab labels. Paging is tested by restarting the server with extra catalogue lines,
  * which must happen before launch() because startServer resets the statics and the host mapping.
+ * Paging is tested in both channels, and with a tab chosen, since the next page has to keep the
+ * filter and a new tab has to start again from the first page.
  */
 package com.eltatix;
 
@@ -36,12 +38,20 @@
      */
     private u7a97u53e3_u89c6u9891u5bfcu822a channel;
 
+    /** Only the two channels the stand-in fills are known; any other name is a mistake in a test. */
+    private static void checkChannel(String name) {
+        if (!name.equals("电视剧") && !name.equals("电影")) {
+            throw new IllegalArgumentException("no such channel: " + name);
+        }
+    }
+
     /** From the start, the home's channels button, then one channel. */
     private void openChannel(String name) {
+        checkChannel(name);
         launch();
         click(((u7a97u53e3_u591au7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口")).图片框_导航);
         u7a97u53e3_u5bfcu822a channels = (u7a97u53e3_u5bfcu822a) shown();
-        // Any name other than 电视剧 opens the 电影 channel.
+        // checkChannel has ruled out every name but these two.
         click(name.equals("电视剧") ? channels.图片框_电视剧 : channels.图片框_电影);
         // Gives the channel 2 s to load its first page before it is taken from shown().
         run(2000);
@@ -54,10 +64,14 @@
         run(1500);
     }
 
+    private GridView grid() {
+        return (GridView) ((ViewComponent) channel.如意视频图片列表_视频).getView();
+    }
+
     private int listed() {
         // Counts the adapter rather than the grid's children, so items off the screen are counted
         // too.
-        return ((GridView) ((ViewComponent) channel.如意视频图片列表_视频).getView()).getAdapter().getCount();
+        return grid().getAdapter().getCount();
     }
 
     @Test
@@ -131,15 +145,28 @@
         assertTrue(texts(), texts().contains("首尔的春天"));
     }
 
+    /**
+     * Adds videos to one of the stand-in's channels, each of which holds three: 影片4, 影片5, ... to
+     * 电影, or 剧集4, 剧集5, ... to 电视剧. The series are from 大陆 and of year 2019, so only the
+     * region tab narrows them.
+     */
+    private void addVideos(String name, int count) throws Exception {
+        checkChannel(name);
+        boolean films = name.equals("电影");
+        String[] more = new String[count];
+        for (int i = 0; i < more.length; i++) {
+            // IDs start at 110 for films and 210 for series, and names at 4, so a count of 22 gives
+            // 影片4 to 影片25 (or 剧集4 to 剧集25), making 25 in the channel.
+            more[i] = films
+                    ? "video|" + (110 + i) + "|1|影片" + (i + 4) + "|img/v101.png|HD|7.0|美国|剧情|2020|10|<p></p>"
+                    : "video|" + (210 + i) + "|2|剧集" + (i + 4) + "|img/v202.png|全30集|7.1|大陆|剧情|2019|20|<p></p>";
+        }
+        addToCatalogue(more);
+    }
+
     /** Adds films 影片4, 影片5, ... to the stand-in's 电影 channel, which holds three. */
     private void addFilms(int count) throws Exception {
-        String[] more = new String[count];
-        for (int i = 0; i < more.length; i++) {
-            // IDs start at 110 and names at 影片4, so a count of 22 gives 影片4 to 影片25, making 25
-            // films in all.
-            more[i] = "video|" + (110 + i) + "|1|影片" + (i + 4) + "|img/v101.png|HD|7.0|美国|剧情|2020|10|<p></p>";
-        }
-        addToCatalogue(more);
+        addVideos("电影", count);
     }
 
     @Test
@@ -180,6 +207,54 @@
     }
 
     @Test
+    public void aSeriesChannelPagesLikeTheFilms() throws Exception {
+        addVideos("电视剧", 22);
+        openChannel("电视剧");
+        assertEquals(20, listed());
+        grid().setSelection(19);
+        run(3000);
+        assertEquals(25, listed());
+        grid().setSelection(24);
+        run(1500);
+        assertTrue(texts(), texts().contains("剧集25"));
+        assertEquals("没有更多了哦!", toast());
+    }
+
+    @Test
+    public void theNextPageKeepsTheTabChosen() throws Exception {
+        // The 22 series from 大陆 join 长安少年行 and 家有喜事, so 国内 matches 24 of the 25.
+        addVideos("电视剧", 22);
+        openChannel("电视剧");
+        pick(channel.ok新Tab特效_地区, "国内");
+        assertEquals(20, listed());
+        grid().setSelection(19);
+        run(3000);
+        // 24 rather than 25: the second page is filtered too, so 首尔的春天 does not come with it.
+        assertEquals(24, listed());
+        grid().setSelection(23);
+        run(1500);
+        assertEquals("没有更多了哦!", toast());
+    }
+
+    @Test
+    public void choosingATabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addVideos("电视剧", 22);
+        openChannel("电视剧");
+        grid().setSelection(19);
+        run(3000);
+        assertEquals(25, listed());
+        // The pages already loaded are dropped: 20 of the 24 matches, not 25 and not 25 + 20.
+        pick(channel.ok新Tab特效_地区, "国内");
+        assertEquals(20, listed());
+        pick(channel.ok新Tab特效_地区, "全部地区");
+        assertEquals(20, listed());
+        // The page count starts again too, so reaching the end asks for page two, not three.
+        grid().setSelection(19);
+        run(3000);
+        assertEquals(25, listed());
+    }
+
+    @Test
     public void backReturnsToTheChannelsAndThenHome() {
         openChannel("电影");
         // Back first returns to the channel list, then to the home.
